The long-text answer row repeats the same validation steps in six places: the four popup results (QR code, OCR, voice, GPS), the keyboard's done action and the loss of focus. Each copy calls the validator, shows the failure toast, stores the error or clears it. The "discard error and reset" pair is also written twice. Any future change to how a rejected value is reported has to be made in every copy, and the copies can drift apart. The row should behave exactly as it does now, with that behaviour stated once.

Today every input path in this row asks the test item's input validator to parse a value and then branches the same way. On failure it calls showToastyParserFailureMessage and then setError(editText.getText()). On success it calls clearError. The four popup callbacks each spell this out in full. The IME_ACTION_DONE branch of the editor action listener does too, and so does the non-empty branch of the focus listener. That makes six copies of five or six lines. The popup callbacks add one more layer that is also identical in all four: convert the value with toString, trim it, and only go on if the trimmed string is not empty. The variable is called ean, desc or lat, but the steps are the same.

The duplication is not only cosmetic. The comment in onFinishQrcodeScan explains two behaviours that apply to all four callbacks. A blank scan leaves the field and any existing error untouched. On failure, setError receives the EditText's current text, not the popup value. That comment sits on only one of the four copies. A reader of the voice or GPS callback has no hint that passing editText.getText() instead of the trimmed value is deliberate. If someone "fixes" one copy, the four input sources will start to report rejected values differently.

The long-click listener and the empty-text branch of the focus listener form a second, smaller duplicate. Both call clearError and then getInputValidator().reset(). Both mean the same thing: discard whatever the user entered and leave nothing flagged.

My plan is to introduce three private helpers next to setEditTextSilently, since they belong to the same set of private support methods. The first, validateInput, takes the value to parse and runs the parse, toast, setError or clearError sequence once. The second, validatePopupValue, does the toString, trim and empty check, then hands the trimmed string to validateInput. The third, resetInput, holds the clearError plus reset pair. After that, each popup callback body becomes a single call. OCR keeps its image deletion after the call, so the file is still removed whether or not parsing succeeded. The editor action's DONE branch and the focus listener's non-empty branch call validateInput(getValue()). The long-click listener and the focus listener's empty branch call resetInput.

I considered pushing this further. One option is a single method that takes a raw popup value and also decides whether to trim, covering the editor and focus paths as well. Those two paths do not trim and do not skip empty input in the same way, though. The editor action parses getValue() even when the field is empty. The focus listener checks editText.getText().length() > 0 on the untrimmed text and resets on empty. Folding them into the popup's trimming rule would change what is validated. So validateInput stays ignorant of trimming and emptiness, and only the popup helper adds those rules.

Another option would be to move this logic into the parent class, since the sibling view holders probably follow a similar pattern. The parent's behaviour is not something I want to change here, and the other rows may handle their values differently. Keeping the helpers private to this class keeps the change contained to the long-text row.

validateInput receives an Object. The parse call already accepts getValue(), which is declared as Object, so parse probably takes an Object. The popup path passes a String into that same parameter. The validator should see the same trimmed string it sees today. If parse had a separate String overload, the popup path would resolve to the Object one after the move. I still have to check that no such overload exists in the validator. I expect none, because the editor and focus paths already rely on the Object form.

Here is one example, a whitespace-only QR scan of "   ". Today the scan trims to "", the empty check fails, and nothing happens. The toast does not appear, and the existing error, if any, stays. With the helpers, validatePopupValue trims to "", the same check fails, and nothing happens. Now a voice result "12,5" that the validator rejects while the field currently shows "12". Today the validator receives "12,5", the failure toast shows, and setError stores "12" as the error data with the failure message. With the helpers it is identical, because validateInput still passes editText.getText() to setError. The comment explaining why moves onto the helper, where it covers all four sources.

The focus listener needs care because of its try block and the posted updateUI. I only replace the inner if/else bodies. The length check, the try/catch with QLog.e, and the posted call to updateUI afterwards stay where they are. Losing focus with "abc" still parses the Editable and then posts updateUI. Losing focus with an empty field still clears the error and resets the validator, now through resetInput, before posting updateUI. The editor listener still returns false after its DONE branch, so the default editor action keeps running. The long-click listener still returns true and consumes the event.

Edge cases are unchanged because the order of calls inside each helper matches the inlined code exactly. The toast comes before setError, and clearError comes before reset. The OCR imageUri null check stays in the callback and is not moved into the helper. That step is specific to OCR and would make no sense for the QR, voice or GPS results. onVisibilityChange and the popup wiring are untouched. setError and clearError keep their current bodies, including the posted EditText.setError calls, so the timing of the error icon does not move.

The comment in onFinishQrcodeScan becomes false where it stands, because its body is now a single call. I move its two points onto the helpers instead. The blank-input rule goes on validatePopupValue, and the note about passing the EditText's text goes on validateInput. The comment above the long-click listener still describes what it does, since resetInput discards the error and resets the validator and the listener still returns true. The focus listener's comment about empty text clearing the error and resetting the validator also stays accurate.

A test should pin down each input source against the same expectations. For each popup callback, a blank or whitespace-only value leaves the validator and error untouched. A rejected value shows the toast and stores the EditText's current text, not the popup value, as error data. An accepted value clears the error. For OCR, the image is deleted in all three cases. For focus loss, non-empty text validates, and empty text clears and resets. The DONE action validates and other IME actions do nothing. A long click clears and resets. None of these outcomes should differ from the current behaviour.

@@ -98,31 +98,12 @@
             userPopupFragment.setUserInputPopupListener(new UserPopupFragment.UserInputPopupListener() {
                 @Override
                 public void onFinishQrcodeScan(Object value) {
-                    // A blank or whitespace-only scan does nothing, so the field and any existing
-                    // error stay as they were. On failure, setError receives the EditText's
-                    // current text, not the scanned value.
-                    String ean = value.toString().trim();
-                    if (!ean.isEmpty()) {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(ean)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        }else{
-                            clearError();
-                        }
-                    }
+                    validatePopupValue(value);
                 }
 
                 @Override
                 public void onFinishOcrScan(Object value, Uri imageUri) {
-                    String desc = value.toString().trim();
-                    if (!desc.isEmpty()) {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(desc)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        }else{
-                            clearError();
-                        }
-                    }
+                    validatePopupValue(value);
                     // The OCR image is deleted after parsing, whether or not the parse succeeded.
                     if(imageUri!=null) {
                         FileUtils.deleteUri(imageUri);
@@ -131,28 +112,12 @@
 
                 @Override
                 public void onFinishVoice(Object value) {
-                    String desc = value.toString().trim();
-                    if (!desc.isEmpty()) {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(desc)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        }else{
-                            clearError();
-                        }
-                    }
+                    validatePopupValue(value);
                 }
 
                 @Override
                 public void onFinishGpsLocation(Object value) {
-                    String lat = value.toString().trim();
-                    if (!lat.isEmpty()) {
-                        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(lat)) {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        }else{
-                            clearError();
-                        }
-                    }
+                    validatePopupValue(value);
                 }
 
                 @Override
@@ -178,12 +143,7 @@
         // well.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(getValue())) {
-                    showToastyParserFailureMessage();
-                    setError(editText.getText());
-                } else {
-                    clearError();
-                }
+                validateInput(getValue());
             }
             return false;
         });
@@ -193,8 +153,7 @@
         // A long press discards the error and resets the validator. Returning true consumes the
         // event, so the default long-press handling does not run.
         editText.setOnLongClickListener(v -> {
-            clearError();
-            getTesteItemViewHolder().getTesteItem().getInputValidator().reset();
+            resetInput();
             return true;
         });
 
@@ -277,15 +236,9 @@
             if (!hasFocus) {
                 try {
                     if (editText.getText().length() > 0) {
-                        if (getTesteItemViewHolder().getTesteItem().getInputValidator().parse(getValue())) {
-                            clearError();
-                        } else {
-                            showToastyParserFailureMessage();
-                            setError(editText.getText());
-                        }
+                        validateInput(getValue());
                     }else{
-                        clearError();
-                        getTesteItemViewHolder().getTesteItem().getInputValidator().reset();
+                        resetInput();
                     }
                     getView().post(TesteItemViewHolderUserOptionLongText.this::updateUI);
                 }catch (Exception e){
@@ -300,6 +253,32 @@
      * not alter the content.
      */
     private String currentText = "";
+
+    // Passes the input to the validator. On failure the toast is shown and setError receives the
+    // EditText's current text, not the input itself; on success the error is cleared.
+    private void validateInput(Object input) {
+        if (!getTesteItemViewHolder().getTesteItem().getInputValidator().parse(input)) {
+            showToastyParserFailureMessage();
+            setError(editText.getText());
+        } else {
+            clearError();
+        }
+    }
+
+    // Trims a popup result and validates it. A blank or whitespace-only result does nothing, so
+    // the field and any existing error stay as they were.
+    private void validatePopupValue(Object value) {
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            validateInput(text);
+        }
+    }
+
+    // Discards the error and resets the validator.
+    private void resetInput() {
+        clearError();
+        getTesteItemViewHolder().getTesteItem().getInputValidator().reset();
+    }
 
     // Sets the text without triggering the text watcher or the focus listener.
     private void setEditTextSilently(String text) {
